The block count check and the building blocks tab check depend on two separate hand-kept facts: the number 38 and a list of tab ids. Nothing ties either one to the actual block fields. A block can be registered but never placed in the tab. The count can be bumped without the tab list being updated. Two fields can point at the same id and still count as two blocks. I want a test that fails whenever the tab contents and the set of block fields drift apart, and whenever a block id or tab entry appears twice.

The first test walks the public fields of FruitsnacksFencesModBlocks. For each field whose value is a RegistryObject, it checks that the id resolves to a registered Block and that the item under the same id is that block's BlockItem. It counts these fields and compares the count with 38. The tab test builds a list of expected ids from a space-separated string local to that test. It maps the building blocks tab through ForgeRegistries.ITEMS::getKey and compares the two lists position by position.

Both numbers are kept by hand, and the comment above the count admits it: adding or removing a block field means changing 38 and the tab id list. The trouble is that the two are checked against different things. The count is checked against the fields. The list is checked against the tab. Nothing compares the fields with the tab.

Suppose a maintainer adds a 39th block field and registers it but forgets the tab. The count check fails, they bump it to 39, and everything passes again. The tab test compares the tab with its own string, which still holds 38 ids, so nothing notices that the new block never shows up in the creative tab.

Likewise, two fields that reference the same RegistryObject each pass every assertion in the loop and are counted twice. The count can then read 38 while only 37 distinct blocks exist.

What I want is a separate test that treats the block fields as the source of truth. It collects the ids of every RegistryObject field. It asserts that these ids are distinct. It asserts that the building blocks tab, read through ITEMS::getKey as the tab test already reads it, has no repeated entry. Finally, it asserts that the set of field ids equals the set of tab ids.

Comparing sets here is deliberate. Order is already pinned by the exact list comparison in the tab test. The new test only needs to say "same members, each once", and the two duplicate checks supply the "once" part that set equality alone would hide.

I could put these checks into the existing loop instead. But the first test is about registration, and mixing tab checks into it would blur what its failures mean. A small helper that returns the field ids in the order getFields yields them keeps the new test short. It follows the same getFields and instanceof RegistryObject pattern as the first test, so it counts exactly the same fields.

The id string itself also moves. Today it is a local in the tab test. I am lifting it to a class constant with a comment saying it must name every block field once and that the ingot belongs to the ingredients tab. The tab test keeps building its expected list from it exactly as before, so its check does not change or loosen. The comment next to 38 currently says "the tab id list below", which would no longer be accurate. I am pointing it at the constant instead.

Now some examples with the current fields. The string splits into 38 ids, from brick_fence through fence_block, and the first test counts 38 block fields. Under the present lines both tests pass. Under the new lines the new test also passes: 38 distinct field ids, 38 distinct tab ids, equal sets.

Take the drift case: a 39th field, 38 bumped to 39, the tab untouched. Today both tests pass. With the new test, the field set has 39 members and the tab set has 38, so assertEquals on the sets fails and names the missing id. If instead the same id is listed twice in the constant and the tab builder repeats it, the tab-duplicate assertion fails with "an item appears twice in the building blocks tab".

Edge cases are few. The helper throws IllegalAccessException like field.get in the first test, so the new test declares throws Exception as well. The ingot is not a block field, so it sits correctly outside the compared set, and the ingredients tab check stays as it is. The combat tab emptiness check is untouched.

The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List import.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.fruitsnacksfences.init.FruitsnacksFencesModBlocks;
 import net.mcreator.fruitsnacksfences.init.FruitsnacksFencesModItems;
 import net.mcreator.fruitsnacksfences.init.FruitsnacksFencesModSounds;
@@ -29,6 +32,12 @@
 import standin.Launcher;
 
 class ModStartTest {
+
+	// Ids of the building blocks tab in tab order, separated by single spaces. Every block field
+	// must be named here exactly once; fence_ingot belongs to the ingredients tab instead.
+	private static final String BUILDING_BLOCKS_IDS = "brick_fence oak_fence birch spruce acacia jungle cherry warped crimson nether_fencce stone mossy_cobble_fence fencer obsidan"
+			+ " glass glassj bone wallee dence fenced log oaklogf birchd birche acaciaf acacias dark_oak na jungles jung spruces sprs grate"
+			+ " rope_fence porch porchpilal fence_ore fence_block";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,7 +59,7 @@
 				blocks++;
 			}
 		}
-		// Adding or removing a block field means changing 38 and the tab id list below.
+		// Adding or removing a block field means changing 38 and BUILDING_BLOCKS_IDS above.
 		assertEquals(38, blocks);
 		Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fruitsnacks_fences:fence_ingot"));
 		assertSame(FruitsnacksFencesModItems.FENCE_INGOT.get(), ingot);
@@ -62,13 +71,33 @@
 	void fillsTheBuildingBlocksAndIngredientsTabsOnly() {
 		// Order matters, since list equality compares position by position; fence_ingot is absent
 		// because it belongs to the ingredients tab.
-		String ids = "brick_fence oak_fence birch spruce acacia jungle cherry warped crimson nether_fencce stone mossy_cobble_fence fencer obsidan"
-				+ " glass glassj bone wallee dence fenced log oaklogf birchd birche acaciaf acacias dark_oak na jungles jung spruces sprs grate"
-				+ " rope_fence porch porchpilal fence_ore fence_block";
-		List<ResourceLocation> expected = List.of(ids.split(" ")).stream().map(id -> new ResourceLocation("fruitsnacks_fences", id)).toList();
+		List<ResourceLocation> expected = List.of(BUILDING_BLOCKS_IDS.split(" ")).stream().map(id -> new ResourceLocation("fruitsnacks_fences", id)).toList();
 		assertEquals(expected, Launcher.buildTab(CreativeModeTabs.f_256788_).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		assertEquals(List.of(FruitsnacksFencesModItems.FENCE_INGOT.get()), Launcher.buildTab(CreativeModeTabs.f_256968_));
 		// A tab the mod does not fill must come back empty.
 		assertEquals(List.of(), Launcher.buildTab(ResourceKey.create(new ResourceLocation("combat"))));
 	}
+
+	@Test
+	void buildingBlocksTabHoldsEveryBlockFieldExactlyOnce() throws Exception {
+		// The count and the tab id list are both kept by hand, so this ties the tab to the block
+		// fields themselves: no block left out of the tab, none shown twice, none shared by two fields.
+		List<ResourceLocation> blockIds = blockFieldIds();
+		Set<ResourceLocation> distinctBlockIds = new HashSet<>(blockIds);
+		assertEquals(blockIds.size(), distinctBlockIds.size(), "two block fields share an id");
+		List<ResourceLocation> tab = Launcher.buildTab(CreativeModeTabs.f_256788_).stream().map(ForgeRegistries.ITEMS::getKey).toList();
+		assertEquals(tab.size(), new HashSet<>(tab).size(), "an item appears twice in the building blocks tab");
+		assertEquals(distinctBlockIds, new HashSet<>(tab));
+	}
+
+	// Ids of the public RegistryObject fields of the blocks class, in declaration order.
+	private static List<ResourceLocation> blockFieldIds() throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : FruitsnacksFencesModBlocks.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				ids.add(object.getId());
+			}
+		}
+		return ids;
+	}
 }
